The criteria dialog for a spreadsheet column offers exactly one transform, "fill color", and whoever opens the dialog has no say in it. Offering a different choice for one column means changing the factory for all of them. The code that sets up the factory should be able to choose which transforms are offered, either by replacing the choice or by extending it, in the same chained style as the column and editor. The order given should be kept and a repeated name offered once. An empty choice should be refused with an IllegalArgumentException. Anyone who asks for nothing must still get "fill color" alone.

The limitation sits in createTransformEditor. It builds a CriteriaTransformEditor from the transform it is handed and a string array literal holding "fill color". Nothing on the factory feeds into that array, so the answer is the same for every column and every caller. The column definition and the tabular editor, by contrast, are stored in fields and filled through setters that return the factory. The set of transforms is the one part of the dialog setup fixed here that a caller cannot influence.

The need is therefore for a third piece of configuration, held the same way as the other two. CriteriaTransformEditor already accepts an array of names, so it is evidently meant to work with more than one entry, and I do not have to touch it. All that is missing is a place on the factory to keep the names and a way to fill it. That keeps the work inside this class and leaves the signature of createTransformEditor alone.

I considered a subclass per set of transforms that overrides createTransformEditor. It would work without changing this class, but each variation would need its own type just to swap an array, and the chained setters return the base type, which makes subclasses awkward to configure. A constructor argument is another option, but TabularColumnsPanel creates the factory with no arguments and in one place goes straight on to createBlankFilter, so the no-argument form has to stay. An optional setter fits both the style and those callers.

I want two operations. setTransformNames replaces the whole choice, for a caller who knows exactly what the column should offer. addTransformName appends one, for a caller who wants the usual "fill color" plus something else and should not have to restate the default. Both return the factory, so they can stand anywhere in the existing chain. I also give the default a public constant, FILL_COLOR, so a caller who replaces the choice but wants to keep the standard entry does not have to retype the string. Its value has to stay "fill color" exactly, because the name is probably matched against text elsewhere.

For storage I pick a LinkedHashSet. Order matters because the names are most likely shown in a chooser in the order of the array, and a plain HashSet would scramble them. A list would keep order but let the same name in twice, which is easy to do when adding to a default one has forgotten about. With the linked set, adding a name already held leaves it where it was. The editor still wants an array, so createTransformEditor converts on each call.

Some concrete values. Today any call to createTransformEditor passes an array of length one, {"fill color"}. With the new field and no configuration, the set starts with that single name, so the array is again {"fill color"}. If a caller uses setTransformNames with "fill color", "text color" and "fill color" again, the editor receives {"fill color", "text color"}. If a caller sets only "text color" and then adds "fill color", it receives {"text color", "fill color"}, in that order. Under the present lines there is no way to obtain either of the last two.

The empty case needs a decision. A varargs setter can be called with nothing, and passing a zero-length array on would create an editor with no transform to choose. I do not know how CriteriaTransformEditor would react, and there is no sensible meaning for it here, so setTransformNames throws IllegalArgumentException before it assigns anything. The earlier choice survives a refused call. Since adding can only grow the set, the factory then never holds an empty choice.

Timing deserves a thought too. The present literal gives every editor a fresh array, and I want to keep that property: toArray copies the names, so changing the factory later affects editors created afterwards and not those already built. The set itself is never handed out, and setTransformNames copies the caller's array into a new set, so nobody can alter the choice from outside by holding on to an array.

One thing remains to be checked by whoever uses this. The factory does not verify that a name means anything to the code that applies transforms, and "text color" above is only an example. A saved transform whose name is left out of the offered choice could also be awkward for the editor to display, so a caller replacing the default should probably include the names its saved rules use. I document the order and the default, but I do not invent a list of valid names here, since this class has no basis for one.

Comments have to follow. The header says both setters should be called first because the fields are passed on as they are, which must now apply to the column and editor only, with the transform names optional. The note on createTransformEditor that "fill color" is the only one offered becomes false and is rewritten. A test should pin down the unconfigured result, the order after replacing, the collapse of duplicates, appending to the default, the exception for an empty call with the earlier choice intact, and that a later addition does not alter an array already passed on.

@@ -1,10 +1,15 @@
 /*
  * Criteria-dialog factory bound to one spreadsheet column. Its overridden create methods hand out
  * TabularColumnFilterView and TabularColumnFilter, built from the stored column definition and
- * editor, along with rule and transform editors. Both fluent setters should be called before the
- * dialog asks for any component, because the fields are passed on as they are.
+ * editor, along with rule and transform editors. The column and editor setters should be called
+ * before the dialog asks for any component, because those fields are passed on as they are. The
+ * transform names are optional and start out as "fill color" alone.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.criteria;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.drarator.aurora.ui.logic.SchedulingGuiDataModel;
 import com.drarator.aurora.ui.plugins.plot.criteria.CriteriaRule;
@@ -23,14 +28,24 @@
 
 /**
  * Provides what is necessary to create the criteria dialog.
+ * <p>
+ * The transform editors offer the names held here, in the order they were given. A caller that
+ * says nothing about them gets {@link #FILL_COLOR} only.
  * 
  * @see DefaultCriteriaEditorComponentFactory
  */
 public class TabularColumnCriteriaEditorComponentFactory
 		extends DefaultCriteriaEditorComponentFactory
 {
+	/**
+	 * Name of the transform that is offered when no others are asked for.
+	 */
+	public static final String FILL_COLOR = "fill color";
+
 	private ColumnDefinition _columnDef;
 	private ConfigurableColumnTabularEditor _tabularEditor;
+	private Set<String> _transformNames =
+			new LinkedHashSet<String>(Arrays.asList(FILL_COLOR));
 	
 	/**
 	 * Returns this so the setters can be chained.
@@ -45,6 +60,33 @@
 			ConfigurableColumnTabularEditor editor)
 	{
 		_tabularEditor  = editor;
+		return this;
+	}
+
+	/**
+	 * Replaces the transforms offered, which are "fill color" alone unless this is called. The
+	 * order given is the order offered, and a repeated name counts once.
+	 * 
+	 * @throws IllegalArgumentException if no name is given, since the editor would have nothing
+	 *         to choose from
+	 */
+	public TabularColumnCriteriaEditorComponentFactory setTransformNames(String... names)
+	{
+		if (names.length == 0)
+		{
+			throw new IllegalArgumentException("At least one transform name is needed");
+		}
+		_transformNames = new LinkedHashSet<String>(Arrays.asList(names));
+		return this;
+	}
+
+	/**
+	 * Offers one more transform after those already held. A name that is already there keeps its
+	 * place.
+	 */
+	public TabularColumnCriteriaEditorComponentFactory addTransformName(String name)
+	{
+		_transformNames.add(name);
 		return this;
 	}
 
@@ -68,14 +110,15 @@
 	}
 
 	/**
-	 * "fill color" is the only transform offered.
+	 * Offers the transform names held by this factory. Each editor gets its own array, so names
+	 * set later do not reach an editor that already exists.
 	 */
 	@Override
 	public CriteriaTransformEditor createTransformEditor(
 			CriteriaTransform transform)
 	{
 		return new CriteriaTransformEditor(transform,
-				new String[]{"fill color"});
+				_transformNames.toArray(new String[0]));
 	}
 	
 	/**
